The open-source notices page fails in unclear ways. If the page is opened from an activity other than MainActivity, it fails with a bare cast error. If the oss_page layout is missing one of its views, it fails with a NullPointerException that does not say which view. If starting the notices parse throws, the whole app goes down over a secondary page. Teardown can also throw a second error that hides the first.

Wanted:
- A wrong host or a missing view fails with a message that names the cause.
- A parse that fails to start leaves an empty page with a working back button and a log entry.
- Teardown never masks an earlier failure.
- Unexpected clicks are noted in the log.

Right now the fragment assumes everything around it is in order. onCreateView casts getActivity() straight to MainActivity. onActivityCreated takes the title view and the RecyclerView from mViewRoot.findViewById and uses them at once. It then creates an OssAdapter, calls init(), sets the layout manager and attaches the adapter. onDestroyView detaches the adapter and calls deInit() on it. None of these steps reports anything useful when its assumption fails.

The host cast is the simplest case. OssFragment is opened through mMainActivity.addPage, so in normal use the host is a MainActivity. If someone reuses the fragment from another activity, the failure is a bare ClassCastException at the cast in onCreateView. I want an IllegalStateException that says the fragment must be hosted by MainActivity and names the actual host. I check with instanceof before the cast. A null activity also fails this check, but getActivity() is not null during onCreateView, so in practice only a wrong host trips it.

For the views, findViewById returns null when the id is missing from the inflated layout. Today that null goes straight into setButtonOnClickListener or setLayoutManager. The resulting NullPointerException does not say which id is missing. I add a small generic helper that looks up the view, throws an IllegalStateException naming both the layout and the id, and otherwise returns the view with its type inferred. I prefer one helper over two inline null checks because both lookups need the same message shape, and the helper keeps onActivityCreated as short as it is now. Take a layout that lacks oss_page_recycler_view. Today the page dies with a NullPointerException on setLayoutManager. With the helper it dies with "Layout oss_page has no view with id oss_page_recycler_view". That is still a crash, and it should be one, since this is a build error and not a runtime condition.

The adapter is different. init() starts the background parse, and the setup it does before handing off can probably throw a RuntimeException if the notices resource cannot be opened. Losing the notices page is not worth crashing the app. So I catch RuntimeException around init() and log it with Log.e. I then drop the adapter by setting mOssAdapter to null and return without attaching it. The RecyclerView stays empty, and the title view's left button still leads to onBackPress, so the user can leave normally. I move setLayoutManager ahead of adapter creation so the RecyclerView is fully set up even on that path. That order is harmless, because the layout manager does not depend on the adapter. I also update the comment about parsing overlapping the setup, since the overlap is now only with attaching the adapter.

I considered attaching the adapter anyway after a failed init. But I cannot tell what state its list is in after such a failure, and a RecyclerView asking a half-initialised adapter for items is a worse failure than an empty page. Catching only RuntimeException keeps errors like OutOfMemoryError propagating as before.

Because mOssAdapter can now legitimately be null, onDestroyView has to cope with it. The same goes for mOssRecyclerview. If onActivityCreated stopped early, or the view is probably torn down before it ran, that field may never have been set. Today either case turns teardown into a NullPointerException that replaces the real cause in the log. I guard both, so setAdapter(null) still runs before deInit() whenever both exist. The existing comment about detaching first stays true, and I extend it to say that either object may be missing.

I also wrap deInit() in its own catch that logs. An exception there during view destruction helps nobody, and the detach has already happened. Afterwards I clear mOssAdapter so a stale adapter is not kept past its view.

In the click listener, the default branch silently ignores any id other than ptv_left_button. A Log.w with the id makes a misconfigured title button visible without changing behaviour.

A few cases are worth pinning down in a test:
- A normal run still attaches the adapter.
- When init() throws, the RecyclerView has no adapter and onDestroyView completes without throwing.
- A layout missing oss_page_top_menu produces the named IllegalStateException.

The RoomListPagesTest check that OssFragment ends up on top is unaffected, because the normal path attaches and shows exactly as before.

@@ -27,6 +27,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity, but host is " + getActivity());
+        }
         mMainActivity = (MainActivity) getActivity();
         mContext = getContext();
         mViewRoot = inflater.inflate(R.layout.oss_page, container, false);
@@ -37,16 +40,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mWpsPageTitleView = mViewRoot.findViewById(R.id.oss_page_top_menu);
+        mWpsPageTitleView = findRequiredView(R.id.oss_page_top_menu, "oss_page_top_menu");
         mWpsPageTitleView.setButtonOnClickListener(0, btnClickListener);
 
-        mOssRecyclerview = mViewRoot.findViewById(R.id.oss_page_recycler_view);
-        // init is called right away, so parsing overlaps with the RecyclerView setup; rows appear
-        // once the adapter is notified.
+        mOssRecyclerview = findRequiredView(R.id.oss_page_recycler_view, "oss_page_recycler_view");
+        mOssRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // init is called before the adapter is attached, so parsing overlaps with the attach; rows
+        // appear once the adapter is notified. If init fails, the page stays empty but the back
+        // button still works, instead of the whole app going down over the notices.
         mOssAdapter = new OssAdapter(getContext());
-        mOssAdapter.init();
-        mOssRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        try {
+            mOssAdapter.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start parsing the open-source notices", e);
+            mOssAdapter = null;
+            return;
+        }
         mOssRecyclerview.setAdapter(mOssAdapter);
+    }
+
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = mViewRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout oss_page has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -54,9 +72,18 @@
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
         // The adapter is detached before deInit clears its list and sets it to null, so the
-        // RecyclerView no longer asks it for items.
-        mOssRecyclerview.setAdapter(null);
-        mOssAdapter.deInit();
+        // RecyclerView no longer asks it for items. Either may be missing if setup stopped early.
+        if (mOssRecyclerview != null) {
+            mOssRecyclerview.setAdapter(null);
+        }
+        if (mOssAdapter != null) {
+            try {
+                mOssAdapter.deInit();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to shut down the open-source notices adapter", e);
+            }
+            mOssAdapter = null;
+        }
     }
 
     // Handlers
@@ -67,6 +94,7 @@
                 onBackPress();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     };
